An ECU port that does nothing gives no clue why. A pinned output port can stay idle because it is in auto, pinned to another mode, has no formed controller, or has no neighbour that takes items. A wrench click can also quietly end up on a different mode than the one asked for. A failed controller search then sleeps for 40 ticks, and nothing shows that it happened. The port should remember why its last push and its last mode change came out the way they did, and give a one-line, human-readable status for debugging. No saved or synced data should change.

When a port fails, the code gives no sign of it. `pushOutput` has four early returns before it even looks at neighbours: client side, auto or pinned to a mode other than `PORT_OUTPUT`, no controller or an unformed one, and no mode-2 item handler. After those, the face loop throws away machine parts, tiles without an item capability and inventories that took nothing, all with the same silent `continue` or fall-through. To anyone at the wrench, every one of those cases looks the same: items just sit in the output. `controller()` behaves the same way. A miss scans the whole 17 × 17 × 17 cube, sets `missUntil` 40 ticks ahead and returns null. Nothing records that the miss happened, or whether controllers were nearby that simply did not claim this position.

`setPort` has a similar problem. It wraps any int into 0..5, and its own comment gives the examples of -1 becoming 5 and 7 becoming 1. It then replaces a fluid mode with 0 when the controller is missing or has no fluid handling. The caller asked for one mode and got another, and the only sign is the mode value. A user reading the hull or plating chat message sees "Disabled" or a different port name without any reason.

I want the port itself to keep the reasons. I will add three diagnostic fields next to `owner`. `pushStatus` is a short sentence about the last `pushOutput` on the server. `missSeen` counts the controllers found in range during the last failed search, with -1 meaning no search has failed yet. `modeNote` explains why the last `setPort` did not store the requested mode, and is null when it did. All three stay out of `func_189515_b` and `func_145839_a`. They are runtime explanations, not state, and putting them in NBT would change the saved format and the client sync tag that rendering depends on.

In `controller()` the loop now tests `instanceof TileMultiblockController` first and only then `isPortAt`. A controller that does not claim the position increments a local counter. The first claiming controller still wins in the same x, y, z order and returns right away, so hits behave exactly as before and never touch `missSeen` or `missUntil`. On a full miss the counter goes into `missSeen` just before the back-off is set. The comment about a miss setting the back-off grows to mention the count. A zero count tells the reader that no controller is within 8 blocks on any axis. A non-zero count tells them that a controller is close but does not list this position as a port. Those two problems have quite different fixes.

`pushOutput` splits its combined guards so each exit writes its own reason. Auto becomes "idle: auto ports never push". Another pinned mode gives the mode number and says only `PORT_OUTPUT` pushes. A null controller reuses a shared search description. An unformed controller and a missing output handler each get their own sentence. The client-side return stays silent on purpose: the client never pushes, and a status there would only confuse the server-side story. Each guard still returns where it did before, and in the same order, so which calls push and which do not is unchanged.

The face loop keeps its order, `EnumFacing.field_82609_l`, and its rule that at most one neighbour receives items per call. It now counts the three kinds of neighbour it rejects: machine parts, tiles without an inventory, and inventories that took nothing. Empty air stays uncounted, as it is today. On success the status names the amount and the face, using the enum's string form. If every face fails, it reports the three counts.

To report an amount, `pushInto` has to return the number of items moved instead of a boolean. It is private and static, so no other class calls it. The single call site now tests `moved > 0` in place of the old true result, and the two match exactly: the old code returned true precisely when `moved > 0`. Its comment changes from "Nothing moved" to say the method returns 0 in that case. The javadoc gains a sentence on the return value, and the existing 64-with-24-left-over example still holds, now returning 40.

I considered a logger. A port that pushes every tick would flood the console, and log lines are of no use to the in-game tools that already build port messages from `portName(mode())`. Keeping the last reason on the tile costs almost nothing, and anything that can reach the tile can ask for it on demand. So I add a public `describeState()` that puts the mode, the shown face, the controller state, the last push status and any mode note into one line. It calls `controller()` like the other accessors, so it may start a search when the cache is empty. That matches `getCapability` and `hasCapability`.

The shared search text lives in a private `searchStatus()`. It returns "no world" without a world and "no controller search has failed" when `missSeen` is still -1. Otherwise it gives the controller count, and adds the remaining ticks of the back-off while `missUntil` is still ahead of the world time.

In `setPort` I first set `modeNote` to null when the wrapped mode equals `m`, or to "requested m, wrapped to mode" when it does not. The fluid check keeps its condition but becomes a block. It writes a note that separates "no controller found" from "controller handles no fluid", then sets `mode = 0` as before. `setAuto` clears `modeNote`, because switching to auto asks for nothing that could be refused. `cyclePort` goes through these two methods, so its results also leave a note.

First example: a port pinned to mode 2 with one full chest beside it and no other neighbours. Today `pushOutput` tries the chest, `pushInto` returns false, and the method ends with no trace. With the new lines the chest's insert leaves the whole offer over, so `moved` is 0. The loop counts one refused inventory, and `pushStatus` reads "idle: nothing moved (1 inventories took nothing, 0 machine parts skipped, 0 neighbours without an inventory)". If the chest later has room for 40 of a 64 offer, 40 items move from that slot and the status becomes "pushed 40 item(s) towards" followed by the face.

Second example: `setPort(side, 7)` with a controller present. Today `mode` becomes 1 and nothing else is recorded. Now `mode` is still 1, and `modeNote` is "requested 7, wrapped to 1". Third case: a failed search that met two foreign controllers, checked again in the same tick. It now reports "no controller claims this port (2 controller(s) in range, next search in 40 ticks)" instead of just returning null.

Edge cases. `missSeen` and `missUntil` both start fresh after a load, so the search text can never claim a back-off from a previous session. A hit after a miss leaves `missSeen` at its old value. That is harmless, because `searchStatus` is only used when `controller()` returned null, or from `describeState` in that same case. `describeState` works on the client too, but there `pushStatus` keeps its "no push attempted yet" default, which is true. No public signature changes. `pushOutput`, `setPort`, `cyclePort`, `getCapability` and `portName` return exactly what they returned before.

A test should pin down several things. A mode-2 port with a full neighbour ends with the "nothing moved" status and one refused inventory. A successful push reports the same count that leaves the output slot. `setPort(side, -1)` stores 5 with a wrap note. A fluid mode on a controller without fluid gives mode 0 and a note that names the reason. `setAuto` through `cyclePort` clears the note. The existing self-test checks on auto ports and capabilities should pass unchanged.

@@ -29,6 +29,12 @@
     private long missUntil;
     private byte shownFace = -1; // face the port shows a machine texture on; synced via NBT
     private TileMultiblockController owner;
+    // Diagnostics only, never saved or synced: why the last pushOutput did or did not move items,
+    // how many controllers the last failed search met (-1 = no search has failed yet), and why the
+    // last setPort stored a different mode than the one requested (null = it stored what was asked).
+    private String pushStatus = "no push attempted yet";
+    private int missSeen = -1;
+    private String modeNote = null;
 
     /** The world face this port shows a machine texture on, or -1 = no machine texture. */
     public int shownFace() { return shownFace; }
@@ -44,17 +50,22 @@
         if (field_145850_b.func_82737_E() < missUntil) return null;
         // The first controller that claims this position wins, scanning x, then y, then z from the
         // most negative corner.
+        int seen = 0;
         for (int dx = -SEARCH; dx <= SEARCH; dx++)
             for (int dy = -SEARCH; dy <= SEARCH; dy++)
                 for (int dz = -SEARCH; dz <= SEARCH; dz++) {
                     TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177982_a(dx, dy, dz));
-                    if (te instanceof TileMultiblockController
-                            && ((TileMultiblockController) te).isPortAt(field_174879_c)) {
-                        owner = (TileMultiblockController) te;
-                        return owner;
+                    if (te instanceof TileMultiblockController) {
+                        if (((TileMultiblockController) te).isPortAt(field_174879_c)) {
+                            owner = (TileMultiblockController) te;
+                            return owner;
+                        }
+                        seen++;
                     }
                 }
-        // Only a full miss sets the back-off. A hit leaves missUntil as it was.
+        // Only a full miss sets the back-off and records how many controllers were in range without
+        // claiming this port. A hit leaves missUntil and missSeen as they were.
+        missSeen = seen;
         missUntil = field_145850_b.func_82737_E() + 40L;
         return null;
     }
@@ -79,28 +90,44 @@
     public void pushOutput() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         // Auto ports never push, and AUTO_MODES never includes output mode 2.
-        if (auto || mode != TileMachine.PORT_OUTPUT) return;
-        TileMultiblockController c = controller();
-        if (c == null || !c.isFormed()) return;
+        if (auto) { pushStatus = "idle: auto ports never push"; return; }
+        if (mode != TileMachine.PORT_OUTPUT) {
+            pushStatus = "idle: pinned to mode " + mode + ", only mode " + TileMachine.PORT_OUTPUT + " pushes";
+            return;
+        }
+        TileMultiblockController c = controller();
+        if (c == null) { pushStatus = "idle: " + searchStatus(); return; }
+        if (!c.isFormed()) { pushStatus = "idle: controller is not formed"; return; }
         // Same mode-2 handler that a port pinned to output hands out.
         IItemHandler src = c.capabilityForMode(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, TileMachine.PORT_OUTPUT);
-        if (src == null) return;
+        if (src == null) { pushStatus = "idle: controller has no output item handler"; return; }
+        int parts = 0, noInv = 0, refused = 0;
         for (EnumFacing f : EnumFacing.field_82609_l) {
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(f));
+            if (te == null) continue;
             // Machine parts are skipped so output does not go back into this or another machine's
             // ports, cores or bays.
-            if (te == null || partOfMachine(te)) continue;
+            if (partOfMachine(te)) { parts++; continue; }
             IItemHandler dst = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, f.func_176734_d());
+            if (dst == null) { noInv++; continue; }
             // At most one neighbour receives items per call. Faces are tried in the array's order.
-            if (dst != null && pushInto(src, dst)) return;
-        }
+            int moved = pushInto(src, dst);
+            if (moved > 0) {
+                pushStatus = "pushed " + moved + " item(s) towards " + f;
+                return;
+            }
+            refused++;
+        }
+        pushStatus = "idle: nothing moved (" + refused + " inventories took nothing, " + parts
+                + " machine parts skipped, " + noInv + " neighbours without an inventory)";
     }
 
     /**
      * Simulate an extract of up to 64, insert for real, then extract only what dst kept, so a
      * partial fit loses nothing. For example, offering 64 with 24 left over extracts 40.
+     * Returns the number of items moved from the first slot that delivered anything.
      */
-    private static boolean pushInto(IItemHandler src, IItemHandler dst) {
+    private static int pushInto(IItemHandler src, IItemHandler dst) {
         for (int i = 0; i < src.getSlots(); i++) {
             ItemStack offer = src.extractItem(i, 64, true);
             if (offer.func_190926_b()) continue;
@@ -109,11 +136,11 @@
             if (moved > 0) {
                 // Relies on slot i still holding at least the simulated amount after the insert.
                 src.extractItem(i, moved, false);
-                return true;
+                return moved;
             }
         }
-        // Nothing moved: every slot was empty or dst refused everything.
-        return false;
+        // Nothing moved, so 0: every slot was empty or dst refused everything.
+        return 0;
     }
 
     /** 0 in auto, otherwise the pinned mode (0 when disabled). */
@@ -129,8 +156,14 @@
         // Remember the wrench-clicked face: the port renders the host machine's texture
         // on exactly this side.
         if (side != null) shownFace = (byte) side.func_176745_a();
-        // Fluid modes need a controller that handles fluids.
-        if ((mode == TileMachine.PORT_FLUID_IN || mode == TileMachine.PORT_FLUID_OUT) && (c == null || !c.hasFluid())) mode = 0;
+        // Fluid modes need a controller that handles fluids. Record why the port did not take the
+        // requested mode, so a wrench click that seems to do nothing can be explained.
+        modeNote = mode == m ? null : "requested " + m + ", wrapped to " + mode;
+        if ((mode == TileMachine.PORT_FLUID_IN || mode == TileMachine.PORT_FLUID_OUT) && (c == null || !c.hasFluid())) {
+            modeNote = "mode " + mode + " refused (" + (c == null ? "no controller found" : "controller handles no fluid")
+                    + "), port set to 0";
+            mode = 0;
+        }
         // Same persist-and-notify sequence as setAuto; keep the two in step.
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
@@ -175,7 +208,7 @@
 
     /** Auto mode, no specific IO forced. Keeps the clicked face for the overlay. */
     private void setAuto(EnumFacing side) {
-        auto = true; mode = 0;
+        auto = true; mode = 0; modeNote = null;
         if (side != null) shownFace = (byte) side.func_176745_a();
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
@@ -184,6 +217,29 @@
             field_145850_b.func_190524_a(field_174879_c, st.func_177230_c(), field_174879_c);
             field_145850_b.func_175685_c(field_174879_c, st.func_177230_c(), false);
         }
+    }
+
+    /** One-line debugging summary: mode, shown face, controller state, last push result and
+     *  the reason for the last mode change, if any. May run the controller lookup. */
+    public String describeState() {
+        TileMultiblockController c = controller();
+        StringBuilder sb = new StringBuilder();
+        sb.append(auto ? "auto" : "pinned mode " + mode);
+        sb.append(", face ").append(shownFace);
+        if (c == null) sb.append(", ").append(searchStatus());
+        else sb.append(c.isFormed() ? ", controller formed" : ", controller not formed");
+        sb.append(", last push: ").append(pushStatus);
+        if (modeNote != null) sb.append(", last set: ").append(modeNote);
+        return sb.toString();
+    }
+
+    /** Why controller() has nothing to hand out, from the last failed search and its back-off. */
+    private String searchStatus() {
+        if (field_145850_b == null) return "no world";
+        if (missSeen < 0) return "no controller search has failed";
+        String s = "no controller claims this port (" + missSeen + " controller(s) in range";
+        long wait = missUntil - field_145850_b.func_82737_E();
+        return wait > 0 ? s + ", next search in " + wait + " ticks)" : s + ")";
     }
 
     @Override
